When the address list is loaded again, for instance after someone has added an address, the refreshed rows look exactly like the old ones. A user with several saved addresses has to read through them to find the one just entered, and picking the wrong one sends an order to the wrong place. After a reload, any address that was not in the list before should carry a short "[新] " mark in front of its name, and the list should move to the first such row. The first load should show no marks, and a reload that brings nothing new should show none either.

Today setAddressList builds a fresh ReceivingAddressAdapter from whatever the latest response holds and hands it to the RecyclerView. Nothing from the previous list survives that step, so the screen has no notion of which rows the user has already seen. displayData then writes the name, phone and joined location in the same way for every row. A newly saved address is therefore indistinguishable from the rest, and nothing directs the list towards it.

The information needed is already at hand at one moment: when setAddressList runs, the adapter field still refers to the adapter of the previous load, and that adapter holds the previous list. Comparing the two lists there, before the field is overwritten, is enough. I prefer this to having the add screen send back the new address, because that would mean changing another screen and relying on a result I would have to check. A reload probably happens mostly on returning from that screen, so a plain comparison covers the case that matters.

For the comparison I use what a row shows: name, phone and location, joined by line breaks into one string. An identifier on AddressBean would be the more obvious key, but whether the bean has a suitable one still has to be checked, while these getters are already used in displayData. The consequence is that an address whose visible text has changed between two loads also counts as new. I find that acceptable, since the user has not seen that text in the list before. The location join moves into a small helper so that the display and the comparison cannot drift apart.

Each matched text is removed from the remembered rows rather than just looked up. If the list held address A once and the new response holds A twice, a lookup would treat both as known, whereas removal uses up the one remembered A and leaves the second row marked. Which of two identical rows gets the mark depends on their order, but since they read the same that hardly matters.

Take a list showing A and B, followed by a response with A, B and C. Under the present lines the three names appear as A, B and C, and no position is requested. With the change the new positions are just 2, the third row reads "[新] C", and the list is asked to scroll to position 2. If the response puts C first instead, the marked position is 0. The phone and location texts are the same as before in both cases; parts W, X, Y and Z still give "W X Y Z".

On the first load the adapter field is null, so nothing is marked; otherwise every address would look new. If the previous list was empty, the first address added does get the mark. A reload with the same rows gives no new positions, so no scroll is requested and marks from an earlier reload disappear, because each adapter starts with its own empty list. If the activity is recreated, the comparison basis is gone and the rows simply appear unmarked.

I use a text prefix rather than a colour or bold face because rows are recycled. A style would have to be reset on every bind to a value that the row layout decides, while setText replaces the whole content each time. The mark exists only in the TextView, and the bean itself is left alone, so whatever is picked from the list carries the plain name. ConfirmBuyActivity opens this screen with an ordinary Intent, and it needs no change. I also keep the adapter's two-argument constructor and pass the positions through a separate method. The scroll request depends on the layout manager honouring it, which is probably so but worth trying on a device with a long list.

A test should pin down the first load, an unchanged reload, an addition at the start and at the end, several additions where the scroll goes to the lowest position, and the repeated identical address. It should also check that unmarked rows keep their exact name text.

@@ -33,6 +33,7 @@
 import com.talrevan.truckproject.utils.FullyLinearLayoutManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -120,8 +121,46 @@
     private void setAddressList(List<AddressBean> addressBeanList) {
         // A new adapter is built for every successful load, so the rows always reflect the latest
         // response.
+        // The old adapter is still needed here, to tell which rows were not shown before.
+        List<Integer> newRows = findNewRows(addressBeanList);
         adapter = new ReceivingAddressAdapter(this, addressBeanList);
+        adapter.markNewRows(newRows);
         addressList.setAdapter(adapter);
+        if (!newRows.isEmpty()) {
+            addressList.scrollToPosition(newRows.get(0));
+        }
+    }
+
+    /**
+     * Returns the positions in the given list whose address was not in the list shown so far.
+     * The first load has nothing to compare with and gives no positions.
+     */
+    private List<Integer> findNewRows(List<AddressBean> addressBeanList) {
+        List<Integer> newRows = new ArrayList<>();
+        if (adapter == null) {
+            return newRows;
+        }
+        List<String> shownRows = new ArrayList<>();
+        for (AddressBean bean : adapter.data) {
+            shownRows.add(describeRow(bean));
+        }
+        for (int i = 0; i < addressBeanList.size(); i++) {
+            // Each shown row is used up by one match, so a repeated address still counts as new.
+            if (!shownRows.remove(describeRow(addressBeanList.get(i)))) {
+                newRows.add(i);
+            }
+        }
+        return newRows;
+    }
+
+    private String describeRow(AddressBean bean) {
+        return bean.getUsername() + "\n" + bean.getMobile() + "\n" + formatLocation(bean);
+    }
+
+    private String formatLocation(AddressBean bean) {
+        // Province, city, district and street are joined with single spaces; for example,
+        // parts A, B, C and D become "A B C D".
+        return bean.getProvince() + " " + bean.getCity() + " " + bean.getDistrict() + " " + bean.getAddress();
     }
 
 
@@ -136,6 +175,15 @@
         public ReceivingAddressAdapter(Context context, List<AddressBean> data) {
             this.context = context;
             this.data = data;
+        }
+
+        /**
+         * Positions of the rows to mark as new; none are marked by default.
+         */
+        private List<Integer> newRows = new ArrayList<>();
+
+        void markNewRows(List<Integer> newRows) {
+            this.newRows = newRows;
         }
 
         @Override
@@ -187,11 +235,10 @@
 
             public void displayData(int position) {
                 AddressBean bean = data.get(position);
-                name.setText(bean.getUsername());
+                // The mark is part of the displayed text only; the bean keeps the plain name.
+                name.setText(newRows.contains(position) ? "[新] " + bean.getUsername() : bean.getUsername());
                 phone.setText(bean.getMobile());
-                // Province, city, district and street are joined with single spaces; for example,
-                // parts A, B, C and D become "A B C D".
-                address.setText(bean.getProvince() + " " + bean.getCity() + " " + bean.getDistrict() + " " + bean.getAddress());
+                address.setText(formatLocation(bean));
                 // The set-default control in the shared row layout is hidden, because this screen
                 // is used only to pick an address.
                 set_default.setVisibility(View.GONE);
